ZipArchive cannot read ZIP64 archives. When the end record or a central directory header holds the all-ones marker, the real value sits in ZIP64 data that the class ignores, so the marker itself is used as a count, offset or size. Plain archives with 32768 or more entries also go wrong, because their record count turns negative.

Both kinds of archive should open with every entry listed, and headers should report the real sizes and offsets. A ZIP64 directory position or count too large for memory should be rejected at construction. One unusable entry must not stop the archive from opening.

The constructor takes two values from the end-of-central-directory record: the offset of the first directory record and the total number of records. It passes both to readCentralDirectory as they stand. In a ZIP64 archive either field may hold only its all-ones marker, 0xFFFF for the 16-bit count or 0xFFFFFFFF for the 32-bit offset. The marker means that the true value is stored in a separate ZIP64 record, and nothing in the constructor looks for that record.

The same gap exists for each entry. readCentralDirectoryHeader reads compressedSize at offset 20, uncompressedSize at offset 24 and the local header offset at 42, all with readIntLE. A marker in any of these comes out as -1 and goes into the header as if it were a real value. The extra field, where ZIP64 keeps the 64-bit replacements, is copied into extraFieldBytes but never interpreted.

An in-memory archive is far below the size where 32-bit offsets run out, so ZIP64 may look irrelevant here. It is not, for two reasons. An archive can exceed 65535 entries while staying small in bytes, and a writer that does not know the sizes in advance may use ZIP64 fields even for small entries. I know that ResourcesDatabase builds a ZipArchive from downloaded or deciphered bytes, so the choice of format probably belongs to whoever produces those bytes.

There is a related fault in the plain format. totalNumberOfRecords is widened with toInt() alone, so any count of 0x8000 or more becomes negative. With 40000 entries the stored count is 0x9C40, which as a Short is -25536, and that is the number passed to readCentralDirectory. A negative count probably makes the walk read no headers, so the archive would look empty instead of failing. I have to mask this value anyway to compare it with 0xFFFF, and the mask gives 40000.

For the directory itself, I look for the ZIP64 locator, which occupies the 20 bytes just before the ordinary end record. The record's offSet is set to i, the position where the scan matched the signature, so the locator position is offSet minus 20. A second backward scan for a ZIP64 signature would be a worse choice. A stored entry can itself be a ZIP file, and such a scan could then match a signature that belongs to the inner archive.

The locator gives the offset of the ZIP64 end record at its byte 8. In that record the total entry count is at byte 32 and the directory offset at byte 48, each 8 bytes long. I check the record's signature before using it and throw IllegalArgumentException if it is wrong, which is the exception the central header parser already uses for a missing signature.

I consult the locator only when the count or the offset holds its marker, and I replace only the field that does. An archive whose ordinary fields are real values therefore never depends on ZIP64 data, even if some is present. A plain archive with exactly 65535 entries is the ambiguous case, because its count equals the marker. It has no locator, so the lookup returns null and the count stays 65535, which is correct.

All the 64-bit values end up as Int, because the array is indexed with Int and the header is already built from Int values. Widening the header to Long would change a type that other code may use, and would gain nothing, since no valid position in a ByteArray exceeds Int.MAX_VALUE. The new readLongAsIntLE reads the two halves with readIntLE and returns null if the high half is nonzero or the low half is negative.

A null has to mean different things in the two places. If the directory offset, the entry count or the ZIP64 record offset does not fit, the directory cannot be walked at all, so construction fails with an IllegalArgumentException. If a single entry's value does not fit, I keep its marker in the header. An entry that inflates to more than an Int can express would otherwise make its small neighbours unreadable, although today such a value does not stop readCentralDirectoryHeader from returning a header.

The extra field is a series of blocks, each with a 2-byte id, a 2-byte size and then its data. ZIP64 uses id 1, and other blocks such as timestamps may come first, so the code steps over blocks until it finds that id. The data is cut at the end of the extra field if the block claims more than is there. If no ZIP64 block exists, the raw fields are returned unchanged.

Inside the ZIP64 block the order is uncompressed size, compressed size, local header offset, which differs from the order of the fixed fields, where the compressed size comes first. Values are present only for fields that hold the marker, so a fixed position inside the block would be wrong. resolveZip64Fields takes the three raw values in the block's order and advances 8 bytes only for a marked field. If the data runs out, the remaining markers stay.

Take an entry with an uncompressed size of 5000 and a compressed size of 1200, both marked, and a real local offset of 0. Its extra field starts with 01 00 10 00, followed by 5000 and then 1200 as 8-byte values. At present the header gets -1 for both sizes. With the new lines it gets 5000, 1200 and 0. Likewise, an archive of 70000 entries stores 0xFFFF as its count: today -1 reaches readCentralDirectory, and afterwards the value is 70000, taken from the ZIP64 record.

The destructured names match the ones the header is built from, so the resolved values flow into it without further changes there. Code that reads the sizes or offset from a header will see real numbers where it saw -1. The extraField bytes remain as stored, so anyone who parses them directly still can. The new functions and constants are private, because they serve only the parsing in this class.

Tests should build small byte arrays by hand, since a marked field does not need a large archive. One should mark all three entry fields, and another only the local offset, to pin down the order and the skipping; a foreign block before the ZIP64 one belongs there too. For the directory, I want a marked count and offset with a locator, a wrong ZIP64 record signature, and a plain archive of 40000 empty entries whose map has 40000 keys. A last case should give one entry an uncompressed size above Int.MAX_VALUE and check that a neighbouring entry still reads.

@@ -4,6 +4,8 @@
  * offset it gives, building a name-to-header map. Reading an entry uses its central header to find
  * the local file header, skips that header's name and extra field, and copies compressedSize
  * bytes; method 0 is returned as stored and any other method is inflated as raw deflate.
+ * Where a count, size or offset holds its all-ones marker, the real value is taken from the ZIP64
+ * end record or the entry's ZIP64 extra field, provided it fits in an Int.
  * Multi-byte fields are read little-endian through readIntLE and readShortLE.
  */
 package zip
@@ -30,8 +32,21 @@
      */
     init {
         val endCd = findEndOfCentralDirectory(bytes)
-        val cdOffset = endCd.offsetToFirstDirectoryRecord
-        val entriesTotal = endCd.totalNumberOfRecords.toInt()
+        var cdOffset = endCd.offsetToFirstDirectoryRecord
+        // Masked because a count of 0x8000 or more is a negative Short.
+        var entriesTotal = endCd.totalNumberOfRecords.toInt() and ZIP64_MARKER_16
+        if (cdOffset == ZIP64_MARKER_32 || entriesTotal == ZIP64_MARKER_16) {
+            val zip64EndCdOffset = findZip64EndOfCentralDirectory(bytes, endCd.offSet)
+            // Without a ZIP64 record the fields mean what they say, such as exactly 65535 entries.
+            if (zip64EndCdOffset != null) {
+                if (entriesTotal == ZIP64_MARKER_16) {
+                    entriesTotal = readZip64DirectoryValue(bytes, zip64EndCdOffset + 32)
+                }
+                if (cdOffset == ZIP64_MARKER_32) {
+                    cdOffset = readZip64DirectoryValue(bytes, zip64EndCdOffset + 48)
+                }
+            }
+        }
         entries = readCentralDirectory(bytes, cdOffset, entriesTotal)
     }
 
@@ -92,15 +107,15 @@
         val lastModificationTime = readShortLE(bytes, offset + 12)
         val lastModificationDate = readShortLE(bytes, offset + 14)
         val crc32 = readIntLE(bytes, offset + 16)
-        val compressedSize = readIntLE(bytes, offset + 20)
-        val uncompressedSize = readIntLE(bytes, offset + 24)
+        val rawCompressedSize = readIntLE(bytes, offset + 20)
+        val rawUncompressedSize = readIntLE(bytes, offset + 24)
         val fileNameLength = readShortLE(bytes, offset + 28)
         val extraFieldLength = readShortLE(bytes, offset + 30)
         val fileCommentLength = readShortLE(bytes, offset + 32)
         val diskNumberStart = readShortLE(bytes, offset + 34)
         val internalFileAttributes = readShortLE(bytes, offset + 36)
         val externalFileAttributes = readIntLE(bytes, offset + 38)
-        val relativeOffsetOfLocalFileHeader = readIntLE(bytes, offset + 42)
+        val rawOffsetOfLocalFileHeader = readIntLE(bytes, offset + 42)
 
         // The name, extra field and comment follow the fixed part back to back in that order.
         val fileNameOffset = offset + CentralDirectoryFileHeader.HEADER_BASE_SIZE
@@ -110,6 +125,14 @@
         // Despite its name, fileCommentOffset marks where the extra field begins, right after the
         // file name.
         val extraFieldBytes = bytes.copyOfRange(fileCommentOffset, fileCommentOffset + extraFieldLength)
+
+        // ZIP64 data puts the uncompressed size first, unlike the fixed header.
+        val (uncompressedSize, compressedSize, relativeOffsetOfLocalFileHeader) = resolveZip64Fields(
+            extraFieldBytes,
+            rawUncompressedSize,
+            rawCompressedSize,
+            rawOffsetOfLocalFileHeader
+        )
 
         // The comment follows both the name and the extra field.
         val entryOffset =
@@ -184,6 +207,7 @@
             )
 
             return EndOfCentralDirectoryRecord(
+                // The ZIP64 locator, if there is one, ends exactly at this position.
                 offSet = i,
                 diskNumber = diskNumber,
                 startDiskNumber = startDiskNumber,
@@ -196,6 +220,75 @@
             )
         }
         throw IllegalStateException("End Of Central Directory signature not found")
+    }
+
+    /**
+     * Returns the offset of the ZIP64 end-of-central-directory record, or null when no ZIP64
+     * locator stands directly before the ordinary record at endCdOffset.
+     */
+    private fun findZip64EndOfCentralDirectory(bytes: ByteArray, endCdOffset: Int): Int? {
+        val locatorOffset = endCdOffset - ZIP64_LOCATOR_SIZE
+        if (locatorOffset < 0 || readIntLE(bytes, locatorOffset) != ZIP64_LOCATOR_SIGNATURE) {
+            return null
+        }
+        val recordOffset = readZip64DirectoryValue(bytes, locatorOffset + 8)
+        if (readIntLE(bytes, recordOffset) != ZIP64_END_RECORD_SIGNATURE) {
+            throw IllegalArgumentException("ZIP64 End Of Central Directory signature not found")
+        }
+        return recordOffset
+    }
+
+    /**
+     * The directory cannot be walked without these values, so one that does not fit is an error.
+     */
+    private fun readZip64DirectoryValue(bytes: ByteArray, offset: Int): Int =
+        readLongAsIntLE(bytes, offset)
+            ?: throw IllegalArgumentException("ZIP64 directory value is too large")
+
+    /**
+     * Replaces each marker in fields, which must be in ZIP64 order: uncompressed size, compressed
+     * size, local header offset. A marker stays when its value is missing or does not fit in an
+     * Int, so that one such entry does not make the whole archive unreadable.
+     */
+    private fun resolveZip64Fields(extraField: ByteArray, vararg fields: Int): IntArray {
+        if (ZIP64_MARKER_32 !in fields) return fields
+        val data = findZip64ExtraData(extraField) ?: return fields
+        var pos = 0
+        for (index in fields.indices) {
+            // Only fields that hold the marker have a value in the ZIP64 data.
+            if (fields[index] != ZIP64_MARKER_32) continue
+            if (pos + 8 > data.size) break
+            fields[index] = readLongAsIntLE(data, pos) ?: ZIP64_MARKER_32
+            pos += 8
+        }
+        return fields
+    }
+
+    /**
+     * The extra field is a series of blocks, each with a 2-byte id, a 2-byte size and the data.
+     */
+    private fun findZip64ExtraData(extraField: ByteArray): ByteArray? {
+        var pos = 0
+        while (pos + 4 <= extraField.size) {
+            val blockId = readShortLE(extraField, pos).toInt()
+            val blockSize = readShortLE(extraField, pos + 2).toInt() and 0xFFFF
+            val dataOffset = pos + 4
+            if (blockId == ZIP64_EXTRA_FIELD_ID) {
+                return extraField.copyOfRange(dataOffset, minOf(dataOffset + blockSize, extraField.size))
+            }
+            pos = dataOffset + blockSize
+        }
+        return null
+    }
+
+    /**
+     * Reads an unsigned 8-byte value, or returns null when it is above Int.MAX_VALUE and so cannot
+     * be a position or length in a ByteArray.
+     */
+    private fun readLongAsIntLE(bytes: ByteArray, offset: Int): Int? {
+        val low = readIntLE(bytes, offset)
+        val high = readIntLE(bytes, offset + 4)
+        return if (high == 0 && low >= 0) low else null
     }
 
     /**
@@ -323,5 +416,16 @@
          * scan.
          */
         const val HEADER_BASE_SIZE: Int = 22
+
+        /**
+         * All-ones values that send the reader to the ZIP64 data; 0xFFFFFFFF is -1 as an Int.
+         */
+        private const val ZIP64_MARKER_16: Int = 0xFFFF
+        private const val ZIP64_MARKER_32: Int = -1
+
+        private const val ZIP64_LOCATOR_SIGNATURE: Int = 0x07064B50
+        private const val ZIP64_LOCATOR_SIZE: Int = 20
+        private const val ZIP64_END_RECORD_SIGNATURE: Int = 0x06064B50
+        private const val ZIP64_EXTRA_FIELD_ID: Int = 1
     }
 }
